The CST COFINS search and lookup treat blanks in the typed values as part of the filter. A código typed with a leading or trailing space finds nothing, and a description field holding only spaces still counts as a filter, so the list comes back empty instead of showing every record. The lookup by código has the same problem. Surrounding whitespace in the código and descrição filters, and in the código lookup, should be ignored. A field that holds only blanks should behave as if it were empty. Users should not get empty results because of an invisible space.

In carregarDados every filter decision is `!parametros.get("codigo").equals("")` or the same test for "descricao". The value is bound exactly as it came in, through `parametros.get("codigo").toString()`, or wrapped in `%` after `Biblioteca.removerAcentos`. The only thing counted as "no filter" is the exact empty string. A value made only of spaces passes the test and becomes a real condition. A código with padding is compared literally against `c.codigo`.

Here are two concrete cases. With codigo " 01 " and descricao "", the count query today gets `AND c.codigo = :codigo` bound to " 01 ". The total is 0 and the list is empty, although a record with código "01" exists. With codigo "" and descricao "   ", both queries get `AND upper(c.descricao) LIKE upper(:descricao)` bound to "%   %". That matches only descriptions that contain three consecutive spaces, which is probably none, so the user sees an empty grid after clearing the field with the space bar. After the fix, the first case binds "01" and finds the record. The second case drops the descricao condition, so the count and the list cover every row with `c.id > 0`.

The same filter logic appears four times for each key: the condition in sqlTotal, its parameter, the condition in sql and its parameter. The existing comment already warns that these identical checks must stay in step. If I add a trim at each of the eight spots, the chance of one drifting grows. I would rather read both entries once, right after paginaAtual and acaoBotaoNavegacao are parsed, into local `codigo` and `descricao` strings that are already trimmed. All eight checks then become `isEmpty()` on those locals, and the bound values come from them. This keeps the count query and the list query filtering on exactly the same values. That matters because the offset from calculaPaginacao is computed from the count, and a mismatch would page wrongly.

I am not changing the contract that both keys must be present. `parametros.get("codigo").toString().trim()` still throws on a missing entry. That happens inside the outer try, so the result is still null with the "Erro ao carregar dados!" dialog, as before. Non-String values such as an Integer were never equal to "" and always went through toString(). They still do, and trimming a number's text changes nothing. The accent stripping and the `%` wrapping of descricao stay as they are. Only the input to removerAcentos is now the trimmed text, so the comment about them remains true. I reword the comment that says the entries must be present, because the reading now happens in one place, and I keep its point about the checks staying in step.

dadosCstCofinsCodigo has the same weakness on a smaller scale: " 01" misses the record and the method returns null. Trimming the argument before binding it serves the same purpose. For a null argument, today the binding is null, the query finds nothing, getSingleResult throws inside the try, and the method returns null. With `codigo.trim()` the NullPointerException is also raised inside the try. The catch returns null and fechaConexao still runs, so callers see the same outcome.

I considered letting a missing key count as an empty filter. That would be a different behaviour change that nobody has asked for, and it would contradict the documented requirement, so I leave it out. I also leave the exact-match semantics of código alone: "1" still does not find "01". Only invisible padding is forgiven.

The one caller I know of, the import screen, builds a parameter map and calls carregarDados. It passes the same keys as before and gets a List or null as before. Only the rows it receives differ when the user's input has padding.

A test should pin down three cases. A codigo with surrounding spaces finds the same single record as the unpadded código, both in the returned list and in the count that drives pagination. A descricao of only spaces returns the same page as an empty descricao. dadosCstCofinsCodigo with a padded código returns the entity, and with an unknown código still returns null.

@@ -99,7 +99,8 @@
         try {
             String sql = "FROM CstCofins c WHERE c.codigo = :codigo";
             Query query = em.createQuery(sql);
-            query.setParameter("codigo", codigo);
+            // Surrounding blanks are ignored, as in the codigo filter of carregarDados.
+            query.setParameter("codigo", codigo.trim());
 
             // getSingleResult fails on zero or several matches. The catch handles both and returns
             // null.
@@ -126,30 +127,35 @@
             int paginaAtual = Integer.parseInt(parametros.get("paginaAtual").toString());
             int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
 
+            // codigo and descricao must be present in the map. Surrounding blanks are dropped once
+            // here, so a filter made only of spaces counts as empty and both queries bind the same
+            // values.
+            String codigo = parametros.get("codigo").toString().trim();
+            String descricao = parametros.get("descricao").toString().trim();
+
             // Dynamic query
             String sqlTotal = "SELECT count(*) AS total FROM CstCofins c WHERE c.id > 0 ";
 
-            // codigo and descricao must be present in the map. Each non-empty entry adds one
-            // condition, and the identical checks below keep the count query, the list query and
-            // their bound parameters in step.
-            if (!parametros.get("codigo").equals("")) {
+            // Each non-empty filter adds one condition, and the identical checks below keep the
+            // count query, the list query and their bound parameters in step.
+            if (!codigo.isEmpty()) {
                 sqlTotal += "AND c.codigo = :codigo ";
             }
 
-            if (!parametros.get("descricao").equals("")) {
+            if (!descricao.isEmpty()) {
                 sqlTotal += "AND upper(c.descricao) LIKE upper(:descricao) ";
             }
 
             TypedQuery<Long> queryTotal = em.createQuery(sqlTotal, Long.class);
 
-            if (!parametros.get("codigo").equals("")) {
-                queryTotal.setParameter("codigo", parametros.get("codigo").toString());
-            }
-
-            if (!parametros.get("descricao").equals("")) {
+            if (!codigo.isEmpty()) {
+                queryTotal.setParameter("codigo", codigo);
+            }
+
+            if (!descricao.isEmpty()) {
                 // Accents are removed and the term is wrapped in % so it matches anywhere in
                 // descricao. upper on both sides ignores case.
-                queryTotal.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
+                queryTotal.setParameter("descricao", "%" + Biblioteca.removerAcentos(descricao) + "%");
             }
 
             Long cnt = (Long) (queryTotal.getSingleResult());
@@ -165,11 +171,11 @@
             // Dynamic query
             String sql = "FROM CstCofins c WHERE c.id > 0 ";
 
-            if (!parametros.get("codigo").equals("")) {
+            if (!codigo.isEmpty()) {
                 sql += "AND c.codigo = :codigo ";
             }
 
-            if (!parametros.get("descricao").equals("")) {
+            if (!descricao.isEmpty()) {
                 sql += "AND upper(c.descricao) LIKE upper(:descricao) ";
             }
 
@@ -177,12 +183,12 @@
 
             TypedQuery<CstCofins> query = em.createQuery(sql, CstCofins.class);
 
-            if (!parametros.get("codigo").equals("")) {
-                query.setParameter("codigo", parametros.get("codigo").toString());
-            }
-
-            if (!parametros.get("descricao").equals("")) {
-                query.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
+            if (!codigo.isEmpty()) {
+                query.setParameter("codigo", codigo);
+            }
+
+            if (!descricao.isEmpty()) {
+                query.setParameter("descricao", "%" + Biblioteca.removerAcentos(descricao) + "%");
             }
 
             // Action 1 restarts at offset 0 whatever page was asked for. Other actions use
